A presenter only works today when it extends BasePresenter directly and its view class itself declares the view contract. If a shared base presenter sits in between, attaching can crash or produce the wrong model. If the contract is implemented by a parent activity or fragment, the view obtained from the presenter does not implement it and the cast fails. Both should work at any depth of inheritance, so that screens can share base classes. Presenters and views that attach correctly today must keep behaving as they do, and newGenericInstance must keep its present meaning for other callers.

Attaching a presenter relies on two pieces of reflection, and both look exactly one level up. The view proxy is built from clazz.getInterfaces(), which reports only the interfaces named on that very class. The model comes from newGenericInstance(BasePresenter.this.getClass(), 1), which reads the second type argument of the direct generic superclass. The comments in attach state both limits openly, so this is a known restriction rather than a slip. It still rules out sharing code through a base activity or a base presenter, which is the obvious thing to do in an app with many similar screens.

Take the view side first, with a ShopActivity that implements a ShopView contract, and a ShopDetailActivity that extends ShopActivity and declares no interface of its own. For ShopDetailActivity, getInterfaces() returns an empty array, so the proxy implements nothing useful. The cast to V is erased to IBaseView, because that is the bound on V, and it throws a ClassCastException while attaching. If the subclass declares some other IBaseView contract, attaching succeeds and the failure moves to the first place where the presenter uses the view as a ShopView.

Now the model side, with a ListPresenter<V extends IBaseView> that extends BasePresenter<V, ShopModel>, and a ShopPresenter that extends ListPresenter<ShopView>. The generic superclass of ShopPresenter has one type argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. If ShopPresenter instead extends a non-generic intermediate class, the superclass is a plain Class and the cast to ParameterizedType fails. If the intermediate class has two parameters in another order, index 1 silently picks the wrong type, and the presenter ends up with a wrong model or with null.

The right question for the model is not what stands at position 1 one level up, but what M of BasePresenter is bound to. I answer it by starting at the runtime class and climbing until BasePresenter is reached. At each step I record which type each variable of the superclass receives. When an argument is itself a variable, it belongs to the class I am standing on, and the previous step has already bound it, so I store that earlier binding instead of the variable.

For ShopPresenter the first step binds the V of ListPresenter to ShopView. The second step binds the V of BasePresenter to ShopView by way of that entry, and M to ShopModel directly. Looking up M then yields ShopModel, which is instantiated through its no-argument constructor as before. With a directly parameterized presenter there is only one step, and the answer is the same class that index 1 gives today. CarGrantAcceptPresenter, which extends BasePresenter with CertificationModel as its second argument, is such a case and still receives a CertificationModel.

I considered teaching newGenericInstance to do this climb itself and decided against it. It is public, takes an arbitrary class, and its index counts the arguments of the direct superclass. Somebody may use it on a class that has nothing to do with presenters, or ask for a third argument of an intermediate class. Reinterpreting the index would change those results without warning. So it keeps its lookup, and only the instantiation with its two catch blocks moves into a small private helper that both paths share.

That choice has one consequence worth naming. Attach no longer goes through newGenericInstance, so a subclass that overrides that method to supply its own model would no longer be consulted. I think such an override is unlikely, since the method is a generic utility rather than a hook, but a search of the presenters should confirm it.

Failure behaviour should stay as loud as it is now. A presenter that extends BasePresenter raw has no binding for M, and today the cast to ParameterizedType throws a ClassCastException. In the new lookup I return the type variable itself when nothing is bound, so the cast to Class throws the same exception type. A model that is itself parameterized also still fails at that cast, as it does now. An abstract model or one without an accessible constructor still prints the stack trace and leaves the model null.

On the view side, the simple approach is to gather every interface from every superclass, but I do not want that. Above an app's own activity sit the framework and support classes, which implement many callback interfaces, some of them not public. Proxy.newProxyInstance rejects a set holding non-public interfaces from different packages, so a greedy collection could break views that attach fine today. It would also make the proxy pose as a window or key callback for no benefit.

So I keep all interfaces that the view class declares itself, exactly as now, and from its superclasses I add only public interfaces that extend IBaseView. Those are the contracts a presenter's V can name. For ShopDetailActivity the collected set is ShopView, the cast succeeds, and calls reach the activity through the same invocation handler. The limits are that an inherited listener interface outside the IBaseView family is still not on the proxy, and neither is an inherited contract that is not public.

Order matters slightly, because when two proxy interfaces share a method the first one supplies the Method object. A LinkedHashSet seeded with the view's own interfaces keeps those in front in their declared order and drops repeats, which would otherwise make newProxyInstance throw when a subclass restates a contract of its parent. For a view whose superclasses carry no further contract, the array equals the present one.

The rest of the attach path can stay as it stands. The handler still returns null once the reference is empty and still unwraps InvocationTargetException, and callers such as PresenterManager go on passing just the target to attachView. The comments do need care: the class header and the two remarks in attach describe the one-level limits, and they become false, so they have to describe the new rules. I also want newGenericInstance to say what its index counts, since it now differs from what attach does.

Tests should pin down the inheritance shapes rather than the helpers. For models, I would attach a direct presenter, one behind a non-generic parent, one behind a parent that fixes the model, and one behind a parent that swaps the order of its parameters, checking the class of getModel() each time. For views, a subclass that declares nothing, one that declares an unrelated listener, and one that repeats its parent's contract should all give a getView() that can be cast to the contract and forwards calls. A raw presenter should still throw ClassCastException, and newGenericInstance called directly should still read the direct superclass's arguments.

@@ -1,8 +1,9 @@
 /*
  * Links an MVP view and model. attach picks a context, either the one passed in or the view's
  * activity, and keeps the view in a SoftReference. It wraps the view in a dynamic proxy, so calls
- * through getView return null once the view is detached or collected. It builds the model by
- * reflection from the subclass's second generic argument, using a no-argument constructor.
+ * through getView return null once the view is detached or collected. The proxy also covers the
+ * view contracts that the view inherits from its superclasses. It builds the model by reflection
+ * from the class bound to M along the presenter's superclasses, using a no-argument constructor.
  */
 package com.ds.baselib.base;
 
@@ -15,9 +16,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BasePresenter<V extends IBaseView, M extends IBaseModel>
         implements IPresenter {
@@ -57,14 +64,13 @@
 
         viewRef = new SoftReference<>(view);
         if (view != null) {
-            // The proxy implements only the interfaces declared directly by the view's runtime
-            // class, not those inherited from its superclasses.
+            // The proxy implements the interfaces declared directly by the view's runtime class
+            // and the public IBaseView contracts inherited from its superclasses.
             this.view = (V) createViewProxy(view.getClass(), viewRef);
         }
-        // Index 1 is M in the direct superclass's type arguments. The subclass must extend a
-        // parameterized BasePresenter with a concrete model class, or the cast or instantiation
-        // fails.
-        this.model = (M) newGenericInstance(BasePresenter.this.getClass(), 1);
+        // M may be bound by the subclass or by any presenter between it and BasePresenter. It must
+        // be bound to a concrete model class, or the cast or instantiation fails.
+        this.model = instantiate((Class<M>) resolveModelType());
     }
 
     @Override
@@ -89,27 +95,68 @@
         return view;
     }
 
+    //沿继承链解析M的实际类型
+    private Type resolveModelType() {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != BasePresenter.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                Type[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument that is a type variable of c was bound one step earlier.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        // An unbound M is returned as the variable itself, which the caller cannot cast to Class.
+        Type modelVariable = BasePresenter.class.getTypeParameters()[1];
+        Type modelType = bindings.get(modelVariable);
+        return modelType != null ? modelType : modelVariable;
+    }
+
     //基于反射的泛型实例化
     public <T> T newGenericInstance(Class clazz, int index) {
         Type type = clazz.getGenericSuperclass();
         if (type != null) {
             ParameterizedType t = (ParameterizedType) type;
-            // A failed no-argument instantiation prints the error and returns null.
-            Class<T> entityClass = (Class<T>) t.getActualTypeArguments()[index];
-            try {
-                return entityClass.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            // The index counts the type arguments of clazz's direct superclass.
+            return instantiate((Class<T>) t.getActualTypeArguments()[index]);
         }
         return null;
     }
 
+    private <T> T instantiate(Class<T> entityClass) {
+        // A failed no-argument instantiation prints the error and returns null.
+        try {
+            return entityClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //收集View自身及父类的接口
+    private Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> c = viewClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> type : c.getInterfaces()) {
+                // Framework callbacks are left out, and so are non-public interfaces, which a proxy
+                // cannot combine across packages.
+                if (IBaseView.class.isAssignableFrom(type) && Modifier.isPublic(type.getModifiers())) {
+                    interfaces.add(type);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
     //动态代理避空
     public Object createViewProxy(Class clazz, SoftReference<IBaseView> viewRef) {
-        return Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), new InvocationHandler() {
+        return Proxy.newProxyInstance(clazz.getClassLoader(), collectViewInterfaces(clazz), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
